The bind code of the order information block repeats itself. The delivery placeholder "暂无" is written out in two branches, the expanded and collapsed states are two near-identical blocks that set the same three views, and the view lookup and visibility choice are spelled out afresh for each field. Anyone who changes one copy can easily miss its twin. Please simplify this so that each rule is stated once. What the page shows must stay exactly as it is for every combination of order data, and the expand row and copy button must keep working as they do now.

The bind method repeats one statement shape for nearly every field: it looks up a TuhuMediumTextView by id and assigns its text. The order number, the date, the payment method, the payment status and the delivery type all go through that shape. None of these statements is wrong, but the lookup takes up more of each line than the value does. The rule that matters for each field, such as whether null becomes an empty string, is therefore hard to pick out.

The delivery part is the most awkward. It enters a let on deliveryInfo, branches on TextUtils.isEmpty for deliveryTypeName, and then adds a run block for the case where deliveryInfo itself is null. Two of the three paths write the same "暂无" to the same delivery_content view. There is really one rule here: show the type name if there is one, otherwise show the placeholder. A changed placeholder would have to be updated in both places, and a missed one would only appear for orders that take the other path.

The expandable section has the same problem in a different form. The two branches on isOrderInfoExpland each set lyt_order_expland, txt_expland and icon_expland, and they differ only in the visibility, the label and the string resource. A reader has to compare the blocks line by line to be sure that they touch the same views. If someone adds a fourth view to one branch and forgets the other, the view keeps its old look after a toggle, because the same layout is bound again with the other flag value.

For the text fields I want one small private helper, setMediumText, which takes a view id and a nullable CharSequence. The parameter has to be nullable because payStatusName is assigned today without nullToEmpty, and the status row has an explicit check for a null or empty name. The helper keeps the TuhuMediumTextView type in its lookup, so it makes no new assumption about which class those views have. It also does no null handling of its own. The date and the payment method still pass through MyCenterUtil.nullToEmpty at the call, while the order number and the status still do not.

It would be tempting to move nullToEmpty into the helper and shorten the calls further. I decide against it because that would quietly change what the order number and the status hand to their views. The visible result would probably be the same, but this work is meant to restate the rules and not to adjust them. Keeping the conversion at the call also shows which fields are converted.

Visibility gets a second helper, setVisibleOrGone, because the payment status row and the expandable section both choose between VISIBLE and GONE from a condition. It looks up a plain View, since visibility is defined there and the two rows use different layout classes today. That leaves RelativeLayout with no remaining use in the code, so its import goes as well. LinearLayout stays, because the lookup of lyt_expland still needs it.

For delivery I read the name once with orderInfo.deliveryInfo?.deliveryTypeName. A missing deliveryInfo then yields null, and TextUtils.isEmpty already returns true for null as well as for an empty string. The outer null case and the inner empty case therefore meet in one condition, and the run block is no longer needed. I keep TextUtils.isEmpty here and StringUtil.isNullOrEmpty for the payment status. The two probably agree, but StringUtil belongs to the project and I have not checked how it treats every string, so swapping one for the other does not belong in this change.

Some values make the equivalence concrete. With deliveryInfo null, the present lines skip the let and the run block writes "暂无"; in the new lines deliveryTypeName is null and "暂无" is chosen. With deliveryInfo present and deliveryTypeName equal to "", the present else branch writes "暂无", and the new condition picks the same text. With deliveryTypeName equal to "快递", both versions write "快递". A name of a single space is not empty for TextUtils.isEmpty, so both versions show that space.

The expanded and collapsed states move into bindExpandState, which takes the flag as a Boolean. It sets each of the three views in one statement and lets the flag choose the value. When isOrderInfoExpland is true, the section is VISIBLE, the label is "收起" and the icon text comes from search_up, as in the present first branch. When it is false, the section is GONE, the label is "展开" and the icon text comes from search_down. The comment about the flag deciding both things moves with the code, since it describes exactly what this function does.

I also consider giving payment and delivery their own functions. After the simplification, however, delivery is one value and one call, and payment is a short let block, so separate functions would only add places to jump to. The payment block has to keep its let in any case. When paymentInfo is null, the present code touches neither pay_type nor the status row, and collapsing it in the way I collapse delivery would begin to overwrite those views on a rebind.

Nothing changes for callers. OrderDetailOrderInfoCell names this view as its type argument and OrderDetailOrderInfoModule refers to its class, and neither depends on how the binding is written inside. The helpers are private, and postBindView and postUnBindView keep their signatures. The two setOnClickListener calls stay as they are, with 0 for lyt_expland and 1 for copy_number, and they still run after the views have been filled.

A test should bind the view with a cell and check the views themselves. The delivery cases are a null deliveryInfo, an empty type name and a real type name. The status row needs a null name, an empty name and a real name, with the visibility checked each time. The most useful expand case binds once with the flag true, sets it to false and binds again, then checks the section, the label and the icon together. A further case with paymentInfo null on a second bind should confirm that the payment views keep their previous content, since that is the present behaviour and the easiest one to lose by accident.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import cn.DorteMex.Activity.MyPersonCenter.MyCenterUtil
@@ -67,46 +66,31 @@
      */
     override fun postBindView(cell: BaseCell<*, *>?) {
         orderInfoData?.let { orderInfo ->
-            findViewById<TuhuMediumTextView>(R.id.numberId).text = orderInfo.orderNo
-            findViewById<TuhuMediumTextView>(R.id.timeId).text =
-                MyCenterUtil.nullToEmpty(orderInfo.orderDate)
+            setMediumText(R.id.numberId, orderInfo.orderNo)
+            setMediumText(R.id.timeId, MyCenterUtil.nullToEmpty(orderInfo.orderDate))
 
             //支付信息
             orderInfo.paymentInfo?.let { paymentInfo ->
-                findViewById<TuhuMediumTextView>(R.id.pay_type).text =
-                    MyCenterUtil.nullToEmpty(paymentInfo.payMethodName)
+                setMediumText(R.id.pay_type, MyCenterUtil.nullToEmpty(paymentInfo.payMethodName))
 
                 // The status row is hidden when the status name is null or empty, so no blank
                 // status line appears.
                 val paymentStatus = paymentInfo.payStatusName
-                findViewById<TuhuMediumTextView>(R.id.paymentStatus_content).text = paymentStatus
-                findViewById<RelativeLayout>(R.id.explain_paymentStatus_view).visibility =
-                    if (!StringUtil.isNullOrEmpty(paymentStatus)) VISIBLE else GONE
+                setMediumText(R.id.paymentStatus_content, paymentStatus)
+                setVisibleOrGone(
+                    R.id.explain_paymentStatus_view,
+                    !StringUtil.isNullOrEmpty(paymentStatus)
+                )
             }
             //配送信息
-            orderInfo.deliveryInfo?.let { deliveryInfo ->
-                if (!TextUtils.isEmpty(deliveryInfo.deliveryTypeName)) {
-                    findViewById<TuhuMediumTextView>(R.id.delivery_content).text =
-                        deliveryInfo.deliveryTypeName
-                } else {
-                    findViewById<TuhuMediumTextView>(R.id.delivery_content).text = "暂无"
-                }
+            // A missing deliveryInfo and an empty type name both show the placeholder.
+            val deliveryTypeName = orderInfo.deliveryInfo?.deliveryTypeName
+            setMediumText(
+                R.id.delivery_content,
+                if (TextUtils.isEmpty(deliveryTypeName)) "暂无" else deliveryTypeName
+            )
 
-            } ?: run {
-                findViewById<TuhuMediumTextView>(R.id.delivery_content).text = "暂无"
-            }
-
-            // The flag decides both whether the extra section shows and which label and up or down
-            // icon the toggle row carries.
-            if (orderInfo.isOrderInfoExpland) {
-                findViewById< LinearLayout>(R.id.lyt_order_expland).visibility =  VISIBLE
-                findViewById<TextView>(R.id.txt_expland).text = "收起"
-                findViewById<IconFontTextView>(R.id.icon_expland).text = resources.getString(cn.dortemex.kf.R.string.search_up)
-            }else{
-                findViewById<LinearLayout>(R.id.lyt_order_expland).visibility = GONE
-                findViewById<TextView>(R.id.txt_expland).text = "展开"
-                findViewById<IconFontTextView>(R.id.icon_expland).text = resources.getString(cn.dortemex.kf.R.string.search_down)
-            }
+            bindExpandState(orderInfo.isOrderInfoExpland)
 
             // The cell passed to this bind, not the stored basecell, receives the clicks: id 0 is
             // the expand row and id 1 is the copy button.
@@ -115,6 +99,33 @@
         }
     }
 
+    /**
+     * The flag decides both whether the extra section shows and which label and up or down icon
+     * the toggle row carries.
+     */
+    private fun bindExpandState(expanded: Boolean) {
+        setVisibleOrGone(R.id.lyt_order_expland, expanded)
+        findViewById<TextView>(R.id.txt_expland).text = if (expanded) "收起" else "展开"
+        findViewById<IconFontTextView>(R.id.icon_expland).text = resources.getString(
+            if (expanded) {
+                cn.dortemex.kf.R.string.search_up
+            } else {
+                cn.dortemex.kf.R.string.search_down
+            }
+        )
+    }
+
+    /**
+     * The value is passed on as it is; callers that want null shown as empty convert it first.
+     */
+    private fun setMediumText(viewId: Int, value: CharSequence?) {
+        findViewById<TuhuMediumTextView>(viewId).text = value
+    }
+
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) VISIBLE else GONE
+    }
+
     override fun postUnBindView(cell: BaseCell<*, *>?) {
 
     }
